On the installment loan list, the only way to reach a product's own application page is to tap the row, wait for the details screen, and go on from there. Returning users who already know a product have no shortcut. A long press on a row should open that entry's page directly in the in-app browser. It should follow the same rule the advertisement button already follows: offline, the user only gets a toast and nothing opens. If an entry has no page address, the user should get a short notice instead of an empty browser screen.

Today the list screen offers two ways to leave it besides the back button. A row tap builds an intent for ProductDetailsActivity and copies the entry's fields into extras. One of those extras is "url", taken from pettyLoan.getT6(). The advertisement button opens WebActivity with a fixed URL, but first asks DeviceUtil.IsNetWork. Offline it shows the toast "网络未连接" and opens nothing.

So the entry's own page address already travels through this screen, but only as an extra handed to the details screen. Nothing here opens it directly. No item long-click listener is set on lvByStages, so a long press has no behaviour of its own. That is the gap: the data for a shortcut is at hand, and the list simply never uses it.

I want a long press on a row to open pettyLoan.getT6() in WebActivity under the "url" extra. That is the same extra key the advertisement button uses, so WebActivity needs nothing new. The ordinary tap must keep doing exactly what it does now: same target, same extras, and still no network check. The comment in that listener points out that asymmetry, and this task does not ask to change it.

The network rule should match the advertisement button's. Offline, the long press shows "网络未连接" and starts nothing. Online, it starts WebActivity. To avoid writing a second copy of that check, I put it in a small private helper that takes the url, tests DeviceUtil.IsNetWork(ByStagesActivity.this), and either shows the toast or starts WebActivity with the extra.

The advertisement listener could call that helper too. I leave it as it stands so its text, URL and behaviour are untouched. Folding it in later is a pure tidy-up, and it is not needed for the shortcut to work.

An entry may carry no page address. Today that case is harmless because the value is only passed along to the details screen. Opening WebActivity with a null or empty "url" would probably show a blank page, or fail inside WebActivity. So the long press checks TextUtils.isEmpty(url) first and shows a short toast, "暂无申请链接", in the same Chinese style as the existing message.

The empty-address check comes before the network check on purpose. An entry with no address has nothing to open whether or not the device is online, so telling the user it is offline would be misleading. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. getT6() is handed to putExtra alongside the other string extras, so it is probably a String; the new code relies on that.

The long-click handler has to return true. If it returned false, the list would treat the gesture as unhandled, and the press could also end in the ordinary tap. The user would then see the details screen on top of, or instead of, the web page. Returning true in every branch keeps long press and tap separate, even when only a toast is shown.

Positions map the same way as in the tap handler. byStagesData is the list given to PettyLoanAdapter, and the list has no header views, so byStagesData.get(position) is the pressed entry. I reuse that lookup rather than going through the adapter, to stay consistent with the tap path.

Two examples show the difference. Take the first row, whose getT6() returns a page address, on a connected device. Today a long press gives no dedicated action. With the change it starts WebActivity with "url" set to that address, and the details screen does not open. If the same row has an empty getT6(), the long press shows "暂无申请链接" and nothing starts. If the row has an address but DeviceUtil.IsNetWork reports no network, the long press shows "网络未连接" and nothing starts, just as the advertisement button does now. In every case a short tap on any row still opens ProductDetailsActivity with the same seven extras.

Two comments need updating. The file header says only the advertisement button opens WebActivity and only it is gated on the network; it should now say that a long press opens the entry's url directly under the same gate. The comment in the tap handler contrasts the tap only with the advertisement button, so it should mention the long press as well, or it stops telling the whole story. Since this screen is started in LoanScreensTest, a test there should long-press row 0 and check that the next started activity is WebActivity with "url" equal to that entry's getT6(). It should also check that with the network reported as off, no activity starts, and that a plain tap still leads to ProductDetailsActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists installment loan entries from MyData.getByStagesData using PettyLoanAdapter, the same
  * adapter CreditCardActivity uses. A row tap opens ProductDetailsActivity with the entry's fields
- * as extras. The advertisement button opens WebActivity with a fixed URL, but only while
- * DeviceUtil reports a network, and the back button finishes. onCreate calls initViews before
+ * as extras, and a long press on a row opens the entry's own url directly in WebActivity. The
+ * advertisement button opens WebActivity with a fixed URL; it and the long press go ahead only
+ * while DeviceUtil reports a network, and the back button finishes. onCreate calls initViews before
  * setlistener because the listeners are set on views that initViews finds. Screen visits are
  * reported to the Umeng analytics agent in onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,12 +81,41 @@
 				intent.putExtra("reminder", pettyLoan.getT5());
 				intent.putExtra("reminder1", pettyLoan.getT51());
 				intent.putExtra("url", pettyLoan.getT6());
-				// Unlike the advertisement button, this path makes no network check before
-				// leaving.
+				// Unlike the advertisement button and the long press below, this path makes no
+				// network check before leaving.
 				intent.putExtra("detailLogo", pettyLoan.getIv2());
 				startActivity(intent);
 			}
 		});
+		lvByStages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// A long press skips the details screen and opens the entry's own page directly,
+				// under the same network check as the advertisement button.
+				PettyLoan pettyLoan = byStagesData.get(position);
+				String url = pettyLoan.getT6();
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(ByStagesActivity.this, "暂无申请链接", Toast.LENGTH_SHORT).show();
+				} else {
+					openWebPage(url);
+				}
+				// Consume the press so the ordinary tap does not also open the details screen.
+				return true;
+			}
+		});
+	}
+
+	private void openWebPage(String url) {
+		// Without a network only a toast appears; the web page opens only when online.
+		if (!DeviceUtil.IsNetWork(ByStagesActivity.this)) {
+			Toast.makeText(ByStagesActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(ByStagesActivity.this, WebActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
 	}
 
 	private void initViews() {
